The three pipeline update entry points, updateAdapterServiceConnection, updateAdapterServiceAllProperties and updateAdapterService, each end with the same long sequence: persist the node description to its package store, return the configured interaction spec properties under the service name, and register the node with the dependency manager. The same "definition or empty record" signature building is also repeated six times across createAdapterService and two of the update methods. The copies already drift in indentation and comments, so a fix made in one could easily miss the others. Each step should exist once, with unchanged results, error codes and ordering.

Right now the update entry points in this class are mostly copies of one another. Each of the three update methods finishes with the same steps. It casts serviceNode.getPackage() to Package, calls pkg.getStore().updateDescription with the node's NSName and getNodeValues(), reads getInteractionSpec(), turns it into IData through ClassHelper.javaBeanPropertiesToData, puts that under nodeName on the cursor, and calls NSDependencyManager.current().register(serviceNode). The only differences between the copies are their comments. One explains that persisting follows the in-memory update. Another explains that getNodeValues is read after both the service and the signature changed. The first also explains the key under which the spec goes back.

The second repetition is signature building. createAdapterService, updateAdapterServiceAllProperties and updateAdapterService each declare an NSRecord, test the definition for null, and either construct new NSRecord(Namespace.current()) or call NSRecord.createRecord(Namespace.current(), def). That happens twice per method, six times in all. The copies have drifted in layout. One else branch is indented with a tab. The updateAdapterServiceAllProperties copy wraps its arguments across lines with mixed tabs and spaces. updateAdapterService leaves a whitespace-only line behind. Nothing in them differs in meaning, which is the point: a reader has to compare six blocks to confirm that.

I want two private static helpers, placed next to the instance lookup methods. The first takes a record definition and returns the empty record or the built one. The second takes the service node, the pipeline cursor and the node name, and does the store sync, the spec write-back and the registration in the same order as today. Each update method then calls the second helper where its tail used to be. The three methods that build signatures call the first helper twice.

I considered folding more into one shared method, for example a single "update and adjust" routine covering updateAdapterService and updateAdapterServiceAllProperties. Those two differ in ways that matter, though. One calls updateService with true. The other optionally sets the metadata version and calls updateServiceNode with a template name and false. A routine that takes flags for those choices would be harder to read than the duplication it replaces. The shared parts are the tail and the record building, so those are what I extract.

I deliberately leave setServiceSignatureProperties alone. It also builds records from definitions, but it calls createRecord unconditionally and rejects a null result with 114/22, naming the pipeline key. Routing it through a helper that substitutes an empty record would change its contract. The comment in createAdapterService already draws that contrast, and I keep it beside the new calls so the distinction stays documented.

The ordering within each method stays the same. In updateAdapterServiceAllProperties the sequence is still: set the metadata version if one is present, then updateServiceNode, then build both records, then adjustServiceSignature with true, and only then the store sync. So getNodeValues is still read after both changes. I keep a short version of that comment at the call site, because that ordering is the reason the call sits where it does. In updateAdapterServiceConnection the sync still follows updateService directly, and its comment stays at the call site too. The note about the result key moves into the helper's Javadoc, since the helper is now the one place that writes it.

Error behaviour has to stay identical. Every call site of the tail helper is inside a try that catches Throwable and rethrows as DetailedServiceException 117/4048 with nodeName. The record helper runs inside the same kind of try in the update methods. In createAdapterService it runs inside a try that passes DetailedServiceException through and wraps anything else as 117/4030. I declare both helpers with throws Exception. That lets them propagate whatever the store, bean conversion or record factory throws today, and every existing catch still classifies it the same way. No exception escapes that did not escape before, and no code changes.

Here is a concrete example. Take a pipeline for updateAdapterService with serviceName "a.b:svc", adapterName naming an existing connection, templateProperties set, and no inputRecordDef or outputRecordDef. Today both records come out as new NSRecord(Namespace.current()). adjustServiceSignature runs with true. The store is updated, the spec properties are put under "a.b:svc", and the node is registered. With the helpers, createRecordOrEmpty(null) returns the same empty record twice. syncAndPublish performs the same three steps in the same order, and the pipeline ends up with the same "a.b:svc" entry.

Now take a serviceName that is not cached. getAdapterServiceNode returns null, and today the call on serviceNode throws a NullPointerException before any record building, which the catch turns into 117/4048. That is unchanged, because the failure happens before either helper is reached. I am not changing the missing-node handling here. This is a structural cleanup, and altering which error an unknown name produces would be a behaviour change callers could notice.

For createAdapterService, with an inputRecordDef present and outputRecordDef absent, the input record is still NSRecord.createRecord on the definition and the output record is still empty. Both are then handed to AdapterServiceFactory.createAdapterService exactly as before. If createRecord returns null for a malformed definition, that null still flows into the factory call unchanged. The helper does not add a check, because the method never had one.

Nothing visible to other files changes. The helpers are private. The public static entry points keep their signatures. Callers elsewhere call createAdapterService, updateAdapterServiceConnection and updateAdapterService with a built pipeline, and they get back the same pipeline keys. No imports are needed, since Package, InteractionSpec, ClassHelper, NSDependencyManager, IDataCursor and NSRecord are all already imported.

A test should pin down the shared tail for all three update methods. After a successful call, the pipeline must contain the spec properties under the exact service name, the store must have received the post-update node values, and the node must be registered. For updateAdapterServiceAllProperties, the stored description should reflect both the new properties and the adjusted signature. A second case should check that absent definitions in createAdapterService and the update methods still yield empty signatures. It should also show that setServiceSignatureProperties still rejects an unusable definition with 114/22. A third case should confirm that an unknown service name in any update method still produces 117/4048.

@@ -103,6 +103,31 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Builds a record from the given definition, or an empty record when no definition was given.
+     */
+    private static NSRecord createRecordOrEmpty(IData recordDef) throws Exception {
+        if (recordDef == null)
+            return new NSRecord(Namespace.current());
+        return NSRecord.createRecord(Namespace.current(), recordDef);
+    }
+
+    /**
+     * Persists the node's current description to its package store, returns its configured
+     * interaction spec properties to the caller and registers it with the dependency manager.
+     * The spec properties go back under a key equal to the service name, e.g. serviceName
+     * "a.b:svc" puts them under "a.b:svc".
+     */
+    private static void syncAndPublish(AdapterServiceNode serviceNode, IDataCursor cursor, String nodeName)
+    throws Exception {
+        Package pkg = (Package) serviceNode.getPackage();
+        pkg.getStore().updateDescription(serviceNode.getNSName(),serviceNode.getNodeValues());
+        InteractionSpec configuredSpec = serviceNode.getInteractionSpec();
+        IData configuredSpecData = ClassHelper.javaBeanPropertiesToData(configuredSpec);
+        IDataUtil.put(cursor, nodeName, configuredSpecData);
+        NSDependencyManager.current().register(serviceNode);
     }
 
     public static void setServiceSignatureProperties(IData pipeline)
@@ -196,21 +221,11 @@
             // Validate the interaction template name
             connectionNode.getConnectionResource().validForAdapterServiceDesignTime(nodeName, templateName);
 
-            // Create input parameter signature (empty if no definition was given)
-            NSRecord inputRecord;
-            // A missing definition gives an empty signature here, whereas
-            // setServiceSignatureProperties rejects a definition that yields no record.
-            if (inputRecordDef == null)
-                inputRecord = new NSRecord(Namespace.current());
-            else
-                inputRecord = NSRecord.createRecord(Namespace.current(), inputRecordDef);
-
-            // Create output parameter signature (empty if no definition was given)
-            NSRecord outputRecord;
-            if (outputRecordDef == null)
-                outputRecord = new NSRecord(Namespace.current());
-            else
-            	outputRecord = NSRecord.createRecord(Namespace.current(), outputRecordDef);
+            // Create the parameter signatures (empty if no definition was given). A missing
+            // definition gives an empty signature here, whereas setServiceSignatureProperties
+            // rejects a definition that yields no record.
+            NSRecord inputRecord = createRecordOrEmpty(inputRecordDef);
+            NSRecord outputRecord = createRecordOrEmpty(outputRecordDef);
 
             AdapterServiceNode adapterService = AdapterServiceFactory.createAdapterService(pkg, nodeNSName, nodeProperties, connectionNode, templateName, inputRecord, outputRecord, true, metadataVersion);
             InteractionSpec configuredSpec = adapterService.getInteractionSpec();
@@ -283,20 +298,9 @@
             
             serviceNode.updateService(connectionName, nodeProperties, true);
             
-            //Sync store
-            Package pkg = (Package) serviceNode.getPackage();
-            // Persists the changed node description after the in-memory update.
-            pkg.getStore().updateDescription(serviceNode.getNSName(),serviceNode.getNodeValues());
-            
-            // Return the configured interaction spec properties to the caller.
-            InteractionSpec configuredSpec = serviceNode.getInteractionSpec();
-            IData configuredSpecData = ClassHelper.javaBeanPropertiesToData(configuredSpec);
-            // The spec properties go back under a key equal to the service name, e.g. serviceName
-            // "a.b:svc" puts them under "a.b:svc".
-            IDataUtil.put(cursor, nodeName, configuredSpecData);
-            
-            // register in dependency manager.
-            NSDependencyManager.current().register(serviceNode);
+            // Persists the changed node description after the in-memory update, then returns
+            // the configured spec and registers the node.
+            syncAndPublish(serviceNode, cursor, nodeName);
         } catch (Throwable t) {
             throw DetailedServiceException.create(117, 4048, nodeName, pipeline, t);
         } finally {
@@ -326,39 +330,15 @@
             }
             serviceNode.updateServiceNode(connectionName, nodeProperties, templateName, false);
             
-         // Create input parameter signature (empty if no definition was
-    		// given)
-    		NSRecord inputRecord;
-    		if (inputRecordDef == null)
-    			inputRecord = new NSRecord(Namespace.current());
-    		else
-    			inputRecord = NSRecord.createRecord(Namespace.current(),
-       					inputRecordDef);
-
-    		// Create output parameter signature (empty if no definition
-    		// was given)
-    		NSRecord outputRecord;
-    		if (outputRecordDef == null)
-    			outputRecord = new NSRecord(Namespace.current());
-    		else
-    			outputRecord = NSRecord.createRecord(Namespace.current(),
-    					outputRecordDef);
-    		// Passing true here, where setServiceSignatureProperties passes false, is what
-    		// separates a stored update from a signature preview.
-    		serviceNode.adjustServiceSignature(inputRecord, outputRecord, nodeProperties, true);
-            //Sync store
-            Package pkg = (Package) serviceNode.getPackage();
-            // getNodeValues is read after the service and signature were changed, so the stored
-            // description reflects both.
-            pkg.getStore().updateDescription(serviceNode.getNSName(),serviceNode.getNodeValues());
-            
-            // Return the configured interaction spec properties to the caller.
-            InteractionSpec configuredSpec = serviceNode.getInteractionSpec();
-            IData configuredSpecData = ClassHelper.javaBeanPropertiesToData(configuredSpec);
-            IDataUtil.put(cursor, nodeName, configuredSpecData);
-            
-            // register in dependency manager.
-            NSDependencyManager.current().register(serviceNode);
+            // Create the parameter signatures (empty if no definition was given)
+            NSRecord inputRecord = createRecordOrEmpty(inputRecordDef);
+            NSRecord outputRecord = createRecordOrEmpty(outputRecordDef);
+            // Passing true here, where setServiceSignatureProperties passes false, is what
+            // separates a stored update from a signature preview.
+            serviceNode.adjustServiceSignature(inputRecord, outputRecord, nodeProperties, true);
+            // Synced after the service and signature were changed, so the stored description
+            // reflects both.
+            syncAndPublish(serviceNode, cursor, nodeName);
         } catch (Throwable t) {
             throw DetailedServiceException.create(117, 4048, nodeName, pipeline, t);
         } finally {
@@ -381,33 +361,12 @@
 
             serviceNode.updateService(connectionName, nodeProperties, true);
 
-            // Create input parameter signature (empty if no definition was given)
-            NSRecord inputRecord;
-            if (inputRecordDef == null)
-                inputRecord = new NSRecord(Namespace.current());
-            else
-                inputRecord = NSRecord.createRecord(Namespace.current(), inputRecordDef);
-
-            // Create output parameter signature (empty if no definition was given)
-            NSRecord outputRecord;
-            if (outputRecordDef == null)
-                outputRecord = new NSRecord(Namespace.current());
-            else
-             outputRecord = NSRecord.createRecord(Namespace.current(), outputRecordDef);
-           
+            // Create the parameter signatures (empty if no definition was given)
+            NSRecord inputRecord = createRecordOrEmpty(inputRecordDef);
+            NSRecord outputRecord = createRecordOrEmpty(outputRecordDef);
 
             serviceNode.adjustServiceSignature(inputRecord, outputRecord, nodeProperties, true);
-            //Sync store
-            Package pkg = (Package) serviceNode.getPackage();
-            pkg.getStore().updateDescription(serviceNode.getNSName(),serviceNode.getNodeValues());
-            
-            // Return the configured interaction spec properties to the caller.
-            InteractionSpec configuredSpec = serviceNode.getInteractionSpec();
-            IData configuredSpecData = ClassHelper.javaBeanPropertiesToData(configuredSpec);
-            IDataUtil.put(cursor, nodeName, configuredSpecData);
-            
-            // register in dependency manager.
-            NSDependencyManager.current().register(serviceNode);
+            syncAndPublish(serviceNode, cursor, nodeName);
         } catch (Throwable t) {
             throw DetailedServiceException.create(117, 4048, nodeName, pipeline, t);
         } finally {
